The search list always shows people, events and gyms mixed together. A screen that wants only one of these kinds, for example just the gyms, has to filter the results itself and pass in a new list each time the user switches. Let the search list be narrowed to one kind of result, and back to all of them, without supplying the results again. The choice should also hold for results that arrive later. With no choice made, the list must look as it does today. A pending footer setting may also take effect when the choice changes.

Today `setItems` copies the list it receives, inserts a `HeaderAdapterItem` at index 0, appends a `FooterAdapterItem` if `searchFooterShow` is true, and passes everything to `super.setItems`. Each item already reports its kind through `typeSearchAdapterItem`, which `getItemViewType` returns. So the adapter has what it needs to tell a gym from an event, but it never uses that to choose what goes into the list. The only way to show gyms alone is for the caller to filter first.

The deeper reason is that the adapter does not keep the plain results. Once `setItems` has run, the list it passed on is already wrapped with the header and perhaps the footer. If I narrowed that list in place, the dropped results would be gone, and going back to all kinds would need the caller to pass them again. So I need to hold the unfiltered results separately, in a private `searchResults`, and build the displayed list from them whenever the results or the choice changes.

I move the wrapping into a private `showResults`, which both `setItems` and a new `setResultTypeFilter` call. The filter is an `Int?` that holds one of the existing type codes, and null means every kind. I prefer this to a new enum because items already expose the same codes, so the comparison is direct and no mapping has to be kept in step. I also prefer a setter to an extra parameter on `setItems`, because the choice should outlive one batch of results, and the override's signature has to stay as it is. It also matches how `setSearchFooterShow` already works.

Take a list of one user, one event and one gym, with the footer on. Under the present lines it becomes five items: header, user, event, gym, footer. With no filter, `showResults` gives the same five in the same order. After `setResultTypeFilter(SearchAdapterItem.GYM)` the list is three items: header, gym, footer. Passing null afterwards brings the five back, because `searchResults` still holds all three results.

The header and footer are added outside the filter, so narrowing never removes them. If no result matches, for example a filter of `SearchAdapterItem.EVENT` over two users with the footer off, the list is just the header. That is also what `setItems(emptyList())` produces today with the footer off, so a list without results is not a new state. I do not reject other codes: a code that no result carries simply matches nothing, and the documentation on the setter names the three that make sense.

Calling the setter before any results have arrived needs care. If `showResults` built a list then, it would show a header where nothing has been set yet. I therefore let `searchResults` start as null and return early in that case, so the choice is only remembered and applies when `setItems` first runs. An empty list passed to `setItems` is different from null and still gives the header, as it does now.

The footer flag is where the behaviour becomes slightly wider. `setSearchFooterShow` only stores the value and calls `notifyDataSetChanged`, so the footer item waits for the next `setItems`. Because `showResults` reads the flag too, a call to `setResultTypeFilter` now also picks up a waiting footer value. I think that is right, since a rebuilt list should reflect the current settings. I leave `setSearchFooterShow` itself alone, because the search fragment already calls it together with `setItems`, and changing when it acts would be a separate decision. The comments that name `setItems` as the only moment the flag counts would become false, so I reword them.

Copying the input still matters, now for two reasons: the caller's list must stay unchanged, and later changes to that list must not leak into a filter change. Redrawing after a filter change relies on `super.setItems` refreshing the views, as `setItems` probably already does; that is worth confirming in `CoreAdapter`.

A test should pin down the unfiltered order with the footer on and off, each of the three kinds on its own, and the return to all kinds through null. It should also check that a filter stays in force for a second `setItems` call, that setting one before the first call adds no items, and that the list passed in is not modified.

@@ -1,8 +1,9 @@
 /*
  * Adapts search results into a list that starts with a header item and may end with a footer item,
- * with people, events and gyms in between. setItems wraps the caller's list, getItemViewType reads
- * each item's type code, and onCreateCoreViewHolder maps that code to a view holder. The footer
- * flag only takes effect when setItems next runs.
+ * with people, events and gyms in between. setItems keeps the caller's results and wraps them,
+ * getItemViewType reads each item's type code, and onCreateCoreViewHolder maps that code to a view
+ * holder. setResultTypeFilter narrows the list to one kind of result. The footer flag only takes
+ * effect when the list is next rebuilt, by setItems or by setResultTypeFilter.
  */
 package com.talbebex.android.ui.screens.search
 
@@ -33,10 +34,17 @@
 ) : CoreAdapter<SearchAdapterItem>(binding) {
 
     /**
-     * Read only in setItems, so changing it alters the list contents only at the next setItems
-     * call.
+     * Read only in showResults, so changing it alters the list contents only at the next setItems
+     * or setResultTypeFilter call.
      */
     private var searchFooterShow = false
+
+    /** Results last passed to setItems, before filtering; null until the first call. */
+    private var searchResults: List<SearchAdapterItem>? = null
+
+    /** Type code of the only kind of result to list, or null for every kind. */
+    private var resultTypeFilter: Int? = null
+
     override fun onCreateCoreViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<SearchAdapterItem> {
         // Any type code other than the five handled here throws, so every item must report one of
         // them.
@@ -54,10 +62,24 @@
     }
 
     override fun setItems(items: List<SearchAdapterItem>) {
-        // Copies the input so the caller's list is left unchanged; for example, three results with
-        // the footer on become five items: header, three results, footer.
-        val list = ArrayList(items)
-        list.add(0, HeaderAdapterItem())
+        // Copies the input so the caller's list is left unchanged, and so a later filter change
+        // works on the results as they were passed in.
+        searchResults = ArrayList(items)
+        showResults()
+    }
+
+    /**
+     * Rebuilds the displayed list from the kept results, the filter and the footer flag. Does
+     * nothing until setItems has supplied results.
+     */
+    private fun showResults() {
+        val results = searchResults ?: return
+        val filter = resultTypeFilter
+        // For example, three results with the footer on and no filter become five items: header,
+        // three results, footer.
+        val list = ArrayList<SearchAdapterItem>()
+        list.add(HeaderAdapterItem())
+        results.filterTo(list) { filter == null || it.typeSearchAdapterItem == filter }
         if (searchFooterShow) list.add(FooterAdapterItem())
         super.setItems(list)
     }
@@ -65,7 +87,7 @@
     fun setSearchFooterShow(searchFooterShow: Boolean) {
         this.searchFooterShow = searchFooterShow
         // Only redraws the current items; the footer item itself is added or dropped by the next
-        // setItems.
+        // setItems or setResultTypeFilter.
         notifyDataSetChanged()
     }
 
@@ -73,4 +95,13 @@
         return items[position].typeSearchAdapterItem
     }
 
+    /**
+     * Lists only results whose type code is [type] (USER, EVENT or GYM of SearchAdapterItem), or
+     * every kind when [type] is null. Stays in force for later setItems calls.
+     */
+    fun setResultTypeFilter(type: Int?) {
+        resultTypeFilter = type
+        showResults()
+    }
+
 }
